The openEdition statistic can carry where an opening came from, but switching editions or opening one in the background gives callers no way to supply it, so those openings are recorded without an origin. Let callers state it in both cases; existing calls must keep working as they do.

The synchronous `initEdition` ends with `StatisticSender.send(context, "openEdition", from)`, so the origin is already part of what gets recorded. The two other ways to open an edition lose it. The background variant calls `initEdition(context, containerEdition)`, and `switchEdition` calls `initEdition(context, edition)` in both of its branches. None of these calls passes `from`, and neither function accepts it, so the default value is sent however the user got there.

For `switchEdition` I add a trailing `from` parameter that defaults to an empty string, with `@JvmOverloads` so that Java code can still call it with two arguments. The background variant needs more care because its last parameter is a lambda. If `from` went after `listener`, calls using trailing-lambda syntax would stop compiling; if it went before `listener` with a default, calls passing the lambda positionally inside the parentheses would stop compiling. I therefore keep the three-argument signature and have it delegate to a new overload that takes `from` before `listener`. Storing the origin in a field before opening would avoid new parameters, but it would be shared state that a background initialization could read too late.

Suppose edition AB is open and a caller switches to ED from a menu. Today the caller can only write `switchEdition(context, edition)`, and the statistic carries an empty origin. With the change, `switchEdition(context, edition, "menu")` resets AB, opens ED and sends "menu". The two-argument call still sends an empty string. If ED is already open, `switchEdition` still does nothing, so "menu" is not recorded; that is right, because no edition is opened, and the comment should say so.

Tests should pin down that the origin arrives both when no edition is open and when a different one is, that switching to the same code sends nothing, and that the background variant forwards the origin and calls `listener` only after initialization returns. The shorter forms should be checked for an empty origin.

@@ -151,10 +151,19 @@
 	}
 
 	fun initEdition(context: Context, containerEdition: ContainerEdition, listener: () -> Unit): Future<Unit> {
+		return initEdition(context, containerEdition, "", listener)
+	}
+
+	fun initEdition(
+		context: Context,
+		containerEdition: ContainerEdition,
+		from: String,
+		listener: () -> Unit
+	): Future<Unit> {
 		// Runs the full initialization on a background thread; listener is called on that same
 		// thread, and only after initEdition returns normally.
 		return doAsync {
-			initEdition(context, containerEdition)
+			initEdition(context, containerEdition, from)
 			listener()
 		}
 	}
@@ -212,15 +221,17 @@
 			)
 	}
 
-	fun switchEdition(context: Context, edition: ContainerEdition) {
+	@JvmOverloads
+	fun switchEdition(context: Context, edition: ContainerEdition, from: String = "") {
 		// If the same code is already open nothing happens, even when the branch differs;
 		// otherwise the old edition is reset first and the home screen is restarted after init.
+		// from is passed on to initEdition, so it is only recorded when an edition is opened.
 		if (!hasCurrentEdition()) {
-			initEdition(context, edition)
+			initEdition(context, edition, from)
 		} else if (editionCode != edition.editionCode) {
 			reset(context)
 
-			initEdition(context, edition)
+			initEdition(context, edition, from)
 
 			val resetIntent = NavigationIntentFactory.getResetHomeActivityIntent(context)
 			context.startActivity(resetIntent)
